Rising and falling stocks in the summary rows differ only by colour, which is hard to read for colour-blind users. Let a screen ask for an up or down arrow in front of the change value. Screens that don't ask must look as they do today.

The class comment describes the rows as coloured by trend, and the change column is just `item.change` followed by `item.changePer` in brackets. The text passes both values through as they come, so nothing in the adapter guarantees a sign or any other cue. Someone who cannot tell the two trend colours apart may therefore miss the direction of a move.

I want the arrow to be opt-in. The adapter is constructed from Java with only the stock list, so a property that defaults to false leaves that call and its rows alone. Making it a constructor parameter would fix the choice at creation time, whereas a settable property lets a screen follow a user preference. A plain field like the click callbacks would not be enough: the callbacks are read when a tap happens, but this option is read while a row is being bound, so rows already on screen would keep their old text. The setter therefore calls `notifyDataSetChanged()`, and only when the value really changes. Java code reaches it as `setShowTrendArrows`, and it should be called on the main thread, outside a layout pass.

With `trend` 1, `change` "+1.20" and `changePer` "2.5%", the column reads "+1.20 (2.5%)" today and "▲ +1.20 (2.5%)" with the option on. With `trend` -1, "-0.80" and "1.1%", it goes from "-0.80 (1.1%)" to "▼ -0.80 (1.1%)". A trend of 0 gets no arrow. If either value is null, the column still shows the dash alone, because an arrow beside a missing value would suggest data that isn't there.

Tests should pin the text for positive, negative and zero trends with the option on, the unchanged text with it off, and the bare dash when `changePer` is null. One more should check that setting the same value twice notifies only once. The arrow widens the text slightly, so the column width in the row layout still has to be checked on narrow screens.

@@ -21,10 +21,22 @@
 
 /**
  * Rows of a sector's stocks: name, last price and change, coloured by trend. A tap and a long press
- * each report the row's stock.
+ * each report the row's stock. The change can also carry a trend arrow, see [showTrendArrows].
  */
 class SummaryStockAdapter(private val stocks: List<SummaryStockItem>) :
     RecyclerView.Adapter<SummaryStockAdapter.SummaryStockViewHolder>() {
+
+    /**
+     * Puts an up or down arrow before the change of a rising or falling stock, so the trend does
+     * not rest on colour alone. Off by default. Switching it rebinds all rows.
+     */
+    var showTrendArrows: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     @JvmField var onItemClickListener: ((SummaryStockItem) -> Unit)? = null
     @JvmField var onItemLongClickListener: ((SummaryStockItem) -> Unit)? = null
@@ -48,7 +60,13 @@
         // The change column needs both values, e.g. change "+1.20" and changePer "2.5%" give
         // "+1.20 (2.5%)". If either is null, the column shows the dash.
         holder.changeView.text = if (item.change != null && item.changePer != null) {
-            "%s (%s)".format(Locale.US, item.change, item.changePer)
+            val arrow = when {
+                !showTrendArrows -> ""
+                item.trend > 0 -> "\u25B2 "
+                item.trend < 0 -> "\u25BC "
+                else -> ""
+            }
+            "%s%s (%s)".format(Locale.US, arrow, item.change, item.changePer)
         } else {
             context?.getString(R.string.dash)
         }
